When a layer finishes loading, the menu queues a visibility step and then a redraw for it, and nothing can stop that work once it is queued. If the user removes the layer or deletes it from the device in the meantime, both still run for a layer that is gone. They also run if a newer load of the same layer has failed, and twice if it loads twice. A layer's latest event should decide: outdated work that has not begun should be dropped, and removed layers should not be redrawn. Layers still in the menu must keep getting their visibility before their redraw.

Today a successful load goes from onLayerLoaded to handleLoadedLayer, which posts a block to SerialBackgroundThread. The block runs the optional interactor on the layer and then posts view.invalidateLayer(layer) to MainThread. The block captures the MapLayer and the presenter itself, and nothing else. Once it is posted, no code here can reach it again, and neither of its two stages asks whether the work is still wanted.

That matters because the queue is serial. If several layers load together, the last one waits for the interactor to finish on every layer before it. During that wait the user can open the menu and remove the layer, or delete it from the device. onRemoveLayer and onDeleteLayerFromDevice both begin with view calls and never touch the queue, so the interactor later runs on a layer that has left the menu, and the view is asked to redraw it. In the delete case the files behind the layer may also be gone by then, which is the worst moment to start a visibility step on it.

The same gap shows up without any removal. A failed load calls view.invalidateLayer(layer) at once, but an earlier successful load of that layer may still be queued. Its visibility step then runs after the failure, on a layer whose most recent state is "not loaded". If two successful loads arrive close together, the interactor runs twice and the entry is redrawn twice, although the second pass covers the first.

All of these cases share one rule: the latest event for a layer decides. So I want a small record of which load is current for each layer, and each queued stage consults it before acting. A successful load registers itself and replaces any older record for the same MapLayer. A failed load, a removal or a deletion withdraws the record.

I considered checking mapLayer.isDispose inside the posted block instead. That depends on when the map disposes a layer relative to the menu's removal call, which I would have to check elsewhere, and it does nothing for the failed reload or the repeated load. I also considered a plain set of removed layers. That set would need cleaning whenever a layer comes back, and a stale member would silently suppress a legitimate load. A record that exists only while work is outstanding avoids both problems.

The record has to be one object per load, not a flag per layer. Suppose layer A loads, is removed, and then the same instance loads again while the first block is still queued. With a per-layer flag, the second load would set the flag again and the first block would believe it is current. With a separate PendingLoad for each event, the first block holds an object that is no longer in the list, so it stays outdated whatever happens afterwards.

The check is needed at three moments. Before the interactor runs, an outdated load is skipped entirely. After the interactor returns, the load may have become outdated during the step, so posting to the main thread would be pointless. On the main thread, a removal can still have happened between the post and its execution, so complete removes the record and reports whether it was still there, and only then is view.invalidateLayer called. The order that exists now, visibility first and redraw second, is unchanged for a load that stays current.

Take a concrete case. Layers A and B load, in that order, and the user removes B while the interactor is busy with A. Under the present lines, the interactor runs on A, then on B, and view.invalidateLayer is called for both. Under the new lines, the removal takes B's record out of the list. A gets its step and its redraw as before, while B's block finds that it is not current and returns false, so B gets neither.

A second case: layer A loads successfully and then reports a failed load before its block starts. At present A is redrawn immediately for the failure, and later the interactor runs on it and a second redraw follows. With the new code, the failure withdraws the record and redraws A at once, and the queued block does nothing. If both events are successful instead, the first block is skipped, and the second gives A one visibility step and one redraw.

The records are read on the background thread and changed elsewhere, so every access to the list goes through synchronized. The lock is held only for the list operation and never while the interactor or the view runs, so a removal never waits for a visibility step. Removal and redraw probably both happen on the main thread, which would mean that a redraw can no longer slip in after the removal.

There is a limit I accept: a step that has already begun is not interrupted. The interactor offers only execute here, and making a deletion wait for it would block the user's action for an unknown time. Such a step runs to its end, but the redraw after it is dropped. Likewise, a load event that arrives only after the removal is registered as a new one, because from here it looks the same as a layer that has been added back.

Layers are compared by identity, since the question is whether this very MapLayer object has waiting work, and I do not want to rely on how the layer classes define equality. An entry without a map layer passes null, which matches no record, so removal behaves for it as it does now. The withdrawal comes before the view calls in both removal methods, so the waiting load is already out of date when the view starts taking the entry down. If the interactor throws, the exception leaves the block as it does today, and the record stays until the layer's next event or removal.

For callers nothing changes in signature. BasicMenuFragment keeps calling onLayerLoaded, onRemoveLayer and onDeleteLayerFromDevice with the same arguments. It calls onRemoveLayer from several places, including for a base layer, and each of those calls now also drops waiting work for that entry's map layer. One thing to check there is whether any of them removes an entry only to put the same map layer straight back without a new load event, because that entry would then miss its redraw.

A test should hold the background queue, fire events, and then release it. It should pin down that a layer removed or deleted while waiting gets no interactor call and no redraw, that a failure after a success gives exactly one redraw and no interactor call, and that two successes give one of each. It should also remove a layer while the interactor is running and expect no redraw, and load the same instance again after a removal and expect the full sequence. Finally, an undisturbed load must still run the interactor before view.invalidateLayer, and a null interactor must still lead to the redraw.

@@ -2,8 +2,10 @@
  * Handles the side menu's user actions and map-layer load events for BasicMenuFragment, and turns
  * them into view calls, parent callbacks and broadcast notifications. A successful layer load goes
  * to a serial background thread, where the optional visibility interactor runs, and then back to
- * the main thread to redraw that layer's entry. Layer clicks, reordering, removal and deletion all
- * work on LegendLayerImpl items. Renaming the project takes two calls in order:
+ * the main thread to redraw that layer's entry. A load that is out of date, because its layer was
+ * removed, deleted or loaded again in the meantime, is dropped on the way. Layer clicks,
+ * reordering, removal and deletion all work on LegendLayerImpl items. Renaming the project takes
+ * two calls in order:
  * onProjectEditTextClick opens the editor and installs a dispatch listener, and endEditName closes
  * the editor and removes that listener.
  */
@@ -40,6 +42,11 @@
      */
     var legendLayerVisibilityInteractor: LegendLayerVisibilityInteractor? = null
 
+    /**
+     * Successful loads whose visibility step or redraw is still to come, at most one per map layer.
+     */
+    private val pendingLoads = PendingLoads()
+
     fun onMapViewBeginDraw(mapViewStorage: IMapViewRepository) {
         val state = mapViewStorage.mapState
         // A missing map state shows the no-spatial warning. So does a map whose only layer has an
@@ -54,12 +61,18 @@
         }
     }
 
+    /**
+     * The latest event of a layer decides what happens to it. A successful load replaces an
+     * earlier load of the same layer that is still pending, and a failed load withdraws it.
+     */
     override fun onLayerLoaded(layer: MapLayer, isSuccessfully: Boolean) {
         if (isSuccessfully) {
-            handleLoadedLayer(layer)
+            handleLoadedLayer(pendingLoads.register(layer))
         }
         else {
-            // A failed load is invalidated at once, with no visibility step.
+            // A failed load is invalidated at once, with no visibility step. An earlier successful
+            // load of the layer is out of date now, so it must not follow with its own redraw.
+            pendingLoads.withdraw(layer)
             view.invalidateLayer(layer)
         }
     }
@@ -67,14 +80,34 @@
     /**
      * The interactor runs off the main thread, in the order the loads were posted. The view is
      * invalidated on the main thread only after the interactor finishes, so the redraw sees the
-     * visibility it applied.
-     */
-    private fun handleLoadedLayer(layer: MapLayer) {
+     * visibility it applied. Each stage is skipped when the load is no longer current.
+     */
+    private fun handleLoadedLayer(load: PendingLoad) {
         SerialBackgroundThread.getInstance().post {
-            legendLayerVisibilityInteractor?.execute(layer)
-            MainThread.getInstance().post {
-                view.invalidateLayer(layer)
-            }
+            if (applyLoadedVisibility(load)) {
+                MainThread.getInstance().post {
+                    redrawLoadedLayer(load)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the visibility step on the background thread and returns whether a redraw should follow.
+     * A step that has begun is not interrupted, so the load is checked again after it.
+     */
+    private fun applyLoadedVisibility(load: PendingLoad): Boolean {
+        if (!pendingLoads.isCurrent(load)) {
+            return false
+        }
+        legendLayerVisibilityInteractor?.execute(load.layer)
+        return pendingLoads.isCurrent(load)
+    }
+
+    private fun redrawLoadedLayer(load: PendingLoad) {
+        // The layer can be removed between the post to the main thread and this call.
+        if (pendingLoads.complete(load)) {
+            view.invalidateLayer(load.layer)
         }
     }
 
@@ -183,6 +216,10 @@
     }
 
     fun onRemoveLayer(layer: LegendLayerImpl) {
+        // A pending load is withdrawn first, so no redraw follows for a layer that has left the
+        // menu.
+        pendingLoads.withdraw(layer.mapLayer)
+
         // The layer leaves the view and the legend before the removal is broadcast with that
         // layer.
         view.onRemoveLayer(layer)
@@ -191,6 +228,9 @@
     }
 
     fun onDeleteLayerFromDevice(layer: LegendLayerImpl) {
+        // A pending load is withdrawn first, so no visibility step starts on a layer whose files
+        // are about to be deleted.
+        pendingLoads.withdraw(layer.mapLayer)
         view.onRemoveLayer(layer)
         view.removeLegendLayer(layer)
         // Only deleted-source layers have their files deleted, and the workspace is cleared first.
@@ -247,4 +287,52 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * One successful load event. Every event gets its own object, so an outdated load stays
+     * outdated even when the same map layer is loaded again later.
+     */
+    private class PendingLoad(val layer: MapLayer)
+
+    /**
+     * Keeps the current load of each map layer until its redraw. Map layers are compared by
+     * identity. The list is used from the main and the background thread, so every access is
+     * synchronized, and the lock is never held while the interactor or the view runs.
+     */
+    private class PendingLoads {
+        private val loads = ArrayList<PendingLoad>()
+
+        /**
+         * Makes a new load the current one of its layer. An earlier load of that layer is dropped.
+         */
+        fun register(layer: MapLayer): PendingLoad {
+            val load = PendingLoad(layer)
+            synchronized(loads) {
+                loads.removeAll { it.layer === layer }
+                loads.add(load)
+            }
+            return load
+        }
+
+        /**
+         * Drops the load of the given map layer, if there is one. Null matches no load, so legend
+         * entries without a map layer need no check of their own.
+         */
+        fun withdraw(mapLayer: Any?) {
+            synchronized(loads) {
+                loads.removeAll { it.layer === mapLayer }
+            }
+        }
+
+        fun isCurrent(load: PendingLoad): Boolean {
+            return synchronized(loads) { loads.contains(load) }
+        }
+
+        /**
+         * Ends the load and returns true if it was still current.
+         */
+        fun complete(load: PendingLoad): Boolean {
+            return synchronized(loads) { loads.remove(load) }
+        }
+    }
 }
